hidePanel disables the start button and the handler, and only the onProcessStart and onProcessFailed handlers re-enable them, and only if the expand panel is visible at that moment. If the outcome arrives while the panel is hidden, the controls stay disabled after the user returns, and a returned image never reaches the panel's history.

An outcome that arrives while the panel is hidden and its controls are locked should take effect when the panel is next opened or used. Outcomes arriving on a visible panel, and hidden events when nothing is locked, should behave as they do today.

The problem is a lock whose release depends on visibility. hidePanel calls view.disableStartButton(), view.setEnableHandler(false) and view.undoRedoView.updateState(false, false), and then sends an event under ContextKeys.s(). The opposite calls, view.enableStartButton() and view.setEnableHandler(true), sit in onProcessStart and onProcessFailed, inside an if (view.isShown) block. When either event arrives on a hidden panel, that block is skipped and nothing remembers that it was skipped.

The failure handler loses more than the button state. Inside the same block it sets the button text to "再次处理" and, when the payload is an AlgorithmResultHolder, compacts the history and calls createInitialCommit with the holder's imageKey. On a hidden panel the image key is discarded with everything else. Only the posted markProcessed() still runs, so the bottom shell becomes enabled although the history never received the image.

Take a concrete sequence: hidePanel runs, the panel goes out of view, and onProcessFailed receives a holder whose imageKey is "img-2". Today the start button and the handler stay disabled, the button text does not change, and the history is neither compacted nor restarted with "img-2". When the view later calls showExpandPanel, that method sends its two "expand" events and does nothing about the lock. With the change, the holder is kept, and showExpandPanel applies it after those two events: the controls are enabled, the text becomes "再次处理", and the history restarts from "img-2".

The simplest alternative is to drop the isShown check and handle the outcome at once. I reject it because restarting the history is not a private matter of this panel. The class comment says that the history observer emits draft events, so a restart on a hidden panel could push an image into the editor while the user is working in another tool. Keeping the outcome until the panel is back preserves the purpose of the check.

Keeping every hidden event is also wrong. The handlers listen on the editor's event store, which other tools probably use too, so an event that arrives while this panel is hidden may have nothing to do with it. I therefore need a condition that ties an outcome to this panel, and the lock provides it: hidePanel sets it just before the send, and it ends when the controls are enabled. A boolean, controlsLocked, records exactly that period, and a hidden outcome is kept only while it is true.

The lock does not prove ownership completely. If another tool produces the same kind of event while this panel is hidden and still locked, it would be kept here. I expect the editor to run one such operation at a time, but that still has to be checked. To limit the exposure, I keep at most one outcome of each kind, and the first one to arrive wins.

I keep a short list rather than a single slot because both handlers can fire for one lock, and on a visible panel both take effect in order. If onProcessStart fires and then onProcessFailed brings "img-3", both while the panel is hidden, the present code ignores both blocks. With the change the list holds the two outcomes in arrival order, and reopening the panel applies the first and then the second, so the history restarts from "img-3". A second onProcessStart before the panel returns adds nothing, because its kind is already in the list.

showExpandPanel is the main place to apply what was kept, because the panel's view calls it on the view model. I do not test isShown there, since the view may call it slightly before it counts as shown. I do not rely on it alone, however: onEditAction, onRedoKey and onRefreshEvent also apply kept outcomes once they know that the panel is visible. For onEditAction the order matters, because a restart that came after addOperation would probably discard the operation just added. For onRedoKey, applyCurrentHistory should already see the restarted history.

hidePanel needs the same step at its start. If an old outcome were still in the list when a new lock began, the rule of one per kind would make the old one block the new one. Applying the old outcome first empties the list, and only then are the controls locked. The lock must also be in force before dispatcher.send, because the store may deliver an outcome synchronously during the send.

Two details of applying need care. Restarting the history triggers the observer, which may send further events that lead back into these handlers, so the list has to be copied and cleared before anything is applied. The undo and redo row also needs a refresh afterwards, which I post to the view as onProcessStart does. That posted refresh must do nothing if the controls have been locked again in the meantime; otherwise the call from hidePanel would re-enable undo and redo right after it disabled them.

A null imageKey needs a decision. On a visible panel, it.imageKey!! throws after compact(), and I leave that as it is. On a hidden panel nothing throws today, and I do not want opening the panel to start throwing because of an old event. When a kept failure outcome has no image key, I therefore keep it without its result: the controls are enabled and the text changes, but the history is left alone.

Other hidden events keep their present treatment. An operation value that arrives at onEditAction while the panel is hidden is still dropped, since it most likely comes from a gesture in another tool. onRedoKey and onRefreshEvent also still return early on a hidden panel, because they ask for the panel's current state and a late answer is of little use. The posted refreshUndoRedo() and markProcessed() calls still run whether or not the panel is visible.

Some things depend on the view. It constructs this class and holds it as its presenter, and the feature helps only if that same instance survives hiding and reopening, which is probably so but should be confirmed. The view also calls applyCurrentHistory directly, and if it does that before showExpandPanel on reopening, that one call would still use the old history. If no outcome ever arrives after hidePanel, the controls remain locked, as they do now. I also assume that the store delivers events on the main thread, since the handlers already touch the view directly, so the new state needs no lock.

Tests should use a fake view with a switchable isShown. They should check that a hidden failure outcome with "img-2" changes neither the controls nor the history until showExpandPanel, and that calling showExpandPanel again does not restart the history twice. They should also check that a hidden outcome without a preceding hidePanel is not kept, that a visible outcome takes effect at once, that a kept outcome with a null imageKey enables the controls without throwing, and that an operation on a visible panel is added after the restart.

@@ -4,8 +4,10 @@
  * from the parent view model's current draft image key and registers five store listeners. It also
  * attaches a history observer whose callbacks push undo/redo and compare state into the view and
  * emit draft or operation events. Most listener callbacks that touch the UI check view.isShown
- * first, so events that arrive while the panel is hidden are dropped. Finished work reaches the
- * main editor only through submitHistory.
+ * first, so most events that arrive while the panel is hidden are dropped. The exception is an
+ * outcome that arrives after hidePanel has locked the controls: it is kept while the panel is
+ * hidden and applied when the panel is next opened or used. Finished work reaches the main editor
+ * only through submitHistory.
  */
 package com.brarelor.panel.edit.viewmodel
 
@@ -57,6 +59,19 @@
      */
     private var processed = false
 
+    /**
+     * True from the moment hidePanel locks the controls until unlockControls releases them. An
+     * outcome that arrives while the panel is hidden is kept only during this period, because at
+     * any other time this panel is not waiting for one.
+     */
+    private var controlsLocked = false
+
+    /**
+     * Outcomes that arrived while the panel was hidden and its controls were locked, in order of
+     * arrival and with at most one of each kind. settleDeferredOutcomes applies and removes them.
+     */
+    private val deferredOutcomes = mutableListOf<RunOutcome>()
+
     init {
         dispatcher = editorContext.eventStore
         history = editorContext.editHistory
@@ -146,6 +161,11 @@
         var defaultKey = ContextKeys.U0()
         var defaultEvent = ActionEvent(actionId = "expand")
         dispatcher.send(defaultKey,defaultEvent)
+
+        // Kept outcomes come after both events, so that they meet an editor that is already in
+        // expand mode, as they would have done on a visible panel. view.isShown is not checked,
+        // because the view may call this method shortly before it counts as shown.
+        settleDeferredOutcomes()
     }
 
     fun showExpandDefault(){
@@ -173,11 +193,12 @@
 
 
     fun hidePanel() {
-        // The UI is locked before the event goes out: the start button and handler are disabled,
-        // and undo and redo are both shown as unavailable.
-        view.disableStartButton()
-        view.setEnableHandler(false)
-        view.undoRedoView.updateState(false, false)
+        // An outcome left over from the previous lock is applied first; otherwise it would take
+        // the place of the one that belongs to the new lock.
+        settleDeferredOutcomes()
+        // The UI is locked before the event goes out, so that an outcome delivered during the send
+        // already finds the lock in force.
+        lockControls()
         val key = ContextKeys.s()
         var event = ActionEvent()
         dispatcher.send(key,event)
@@ -214,6 +235,111 @@
         val key = ContextKeys.q()
         val event = ActionEvent()
         dispatcher.send(key,event)
+    }
+
+    //* ============================== 处理结果与控件锁定 ============================== *//
+
+    /**
+     * Disables the start button and the handler, and shows undo and redo as unavailable.
+     */
+    private fun lockControls() {
+        controlsLocked = true
+        view.disableStartButton()
+        view.setEnableHandler(false)
+        view.undoRedoView.updateState(false, false)
+    }
+
+    /**
+     * Enables the start button and the handler again. Undo and redo are not touched here, because
+     * their state depends on the history and is set by refreshUndoRedo or syncHistoryState.
+     */
+    private fun unlockControls() {
+        controlsLocked = false
+        view.enableStartButton()
+        view.setEnableHandler(true)
+    }
+
+    /**
+     * Entry point for every outcome: a visible panel applies it at once, a hidden one may keep it.
+     */
+    private fun receiveOutcome(outcome: RunOutcome) {
+        if (view.isShown) {
+            // The panel may have become visible without a call to showExpandPanel, so anything
+            // kept earlier is applied before the newer outcome.
+            settleDeferredOutcomes()
+            applyOutcome(outcome)
+        } else {
+            keepOutcome(outcome)
+        }
+    }
+
+    /**
+     * Stores an outcome for later if this panel is waiting for one. The first outcome of each kind
+     * wins, since later ones probably belong to another tool.
+     */
+    private fun keepOutcome(outcome: RunOutcome) {
+        if (!controlsLocked) {
+            return
+        }
+
+        // A result without an image key cannot restart the history. It is left out here, so that
+        // opening the panel later unlocks the controls instead of throwing.
+        val kept: RunOutcome = when (outcome) {
+            is RunOutcome.Started -> outcome
+            is RunOutcome.Failed ->
+                if (outcome.result?.imageKey == null) RunOutcome.Failed(null) else outcome
+        }
+
+        if (deferredOutcomes.any { it.javaClass == kept.javaClass }) {
+            return
+        }
+        deferredOutcomes.add(kept)
+    }
+
+    /**
+     * Applies all kept outcomes in order of arrival. Does nothing when none are kept.
+     */
+    private fun settleDeferredOutcomes() {
+        if (deferredOutcomes.isEmpty()) {
+            return
+        }
+
+        // The list is emptied before anything is applied: restarting the history sends events that
+        // can lead back into this method, and no outcome may be applied twice.
+        val outcomes = deferredOutcomes.toList()
+        deferredOutcomes.clear()
+        outcomes.forEach { applyOutcome(it) }
+
+        view.post {
+            // hidePanel may have locked the controls again before this runs, and undo and redo
+            // have to stay unavailable then.
+            if (!controlsLocked) {
+                refreshUndoRedo()
+            }
+        }
+    }
+
+    private fun applyOutcome(outcome: RunOutcome) {
+        when (outcome) {
+            is RunOutcome.Started -> applyProcessStart()
+            is RunOutcome.Failed -> applyProcessFailed(outcome.result)
+        }
+    }
+
+    private fun applyProcessStart() {
+        unlockControls()
+        (panel as PanelHistoryStack).peekLast()
+    }
+
+    private fun applyProcessFailed(result: AlgorithmResultHolder?) {
+        unlockControls()
+        view.setStartButtonText("再次处理")
+        result?.let {
+            // When there is a result, the history is compacted and restarted with an initial
+            // commit for its imageKey; a null imageKey throws.
+            history.compact()
+            history.createInitialCommit(it.imageKey!!)
+        }
     }
 
     private fun refreshUndoRedo() {
@@ -235,18 +361,17 @@
             return
         }
 
+        // A kept outcome can restart the history, so it has to be applied before this operation is
+        // added.
+        settleDeferredOutcomes()
+
         // Only StringEvent payloads received while the panel is visible become history operations,
         // and the string value is stored as-is.
         history.addOperation(v.value)
     }
 
     private fun onProcessStart(key: String, v: Any?) {
-        if (view.isShown) {
-            view.enableStartButton()
-            view.setEnableHandler(true)
-
-            (panel as PanelHistoryStack).peekLast()
-        }
+        receiveOutcome(RunOutcome.Started)
         // The refresh is posted to the view's message queue and runs even when the view is hidden,
         // which keeps the undo/redo state in step.
         view.post {
@@ -258,17 +383,8 @@
      * 扩图算法失败
      */
     private fun onProcessFailed(key: String, v: Any?) {
-        if (view.isShown) {
-            view.enableStartButton()
-            view.setEnableHandler(true)
-            view.setStartButtonText("再次处理")
-            (v as? AlgorithmResultHolder)?.let {
-                // When the payload is an AlgorithmResultHolder, the history is compacted and
-                // restarted with an initial commit for its imageKey; a null imageKey throws.
-                history.compact()
-                history.createInitialCommit(it.imageKey!!)
-            }
-        }
+        // A payload of any other type still counts as an outcome, but brings no image with it.
+        receiveOutcome(RunOutcome.Failed(v as? AlgorithmResultHolder))
         // markProcessed also runs on the failure path, posted regardless of visibility, so the
         // bottom shell is enabled here too.
         view.post {
@@ -289,6 +405,8 @@
             return
         }
 
+        // The image key sent below has to come from the history as a kept outcome leaves it.
+        settleDeferredOutcomes()
         applyCurrentHistory()
     }
 
@@ -300,6 +418,8 @@
             return
         }
 
+        // The reset comes last, as it would if the kept outcome had met a visible panel.
+        settleDeferredOutcomes()
         resetExpandValue()
     }
 
@@ -372,4 +492,22 @@
     private fun onHistoryRedo(history: EditHistory, event: EditCommitV3?) {
         syncHistoryState(history)
     }
+
+    /**
+     * The events that release the lock set by hidePanel, in a form that can be kept while the
+     * panel is hidden.
+     */
+    private sealed class RunOutcome {
+
+        /**
+         * Received by onProcessStart, which does not use the payload.
+         */
+        object Started : RunOutcome()
+
+        /**
+         * Received by onProcessFailed. The result is null when the payload was not an
+         * AlgorithmResultHolder, or when a kept result had no image key.
+         */
+        class Failed(val result: AlgorithmResultHolder?) : RunOutcome()
+    }
 }
